The check for what counts as a valid phone number is written twice on this screen: the "^1[0-9]{10}$" pattern and the read of the phone field each appear in both the click check and the button-style update. If the rule is changed in one spot, the button look and the real check can quietly disagree. It should be defined once, with behaviour unchanged.

Today the screen judges the phone field in two places. `verifyParams` reads `binding.telephone.getText()` three times: once through `Objects.requireNonNull` for the empty check, then twice more to trim for the pattern test and again to trim for the value handed to `TelephoneCodeActivity.goIntent`. `setGetCodeButtonUI` reads the field a fourth way, untrimmed, and repeats the same literal "^1[0-9]{10}$". The pattern is the one rule that decides whether a number is acceptable, yet it exists as two separate string literals. A later change to it, such as a different leading digit or length, would have to be made in both, and missing one would give an enabled-looking button that still shows "请输入正确格式的手机号", or the reverse.

I plan to keep the pattern in a single private constant beside `EXTRA_LOGIN_INFO`. I also want two small private helpers: one returns the raw field text (keeping the `requireNonNull`), and one tests a string against the constant. `verifyParams` then reads the text once, trims it once, and uses that trimmed value for both the format test and the forward. `setGetCodeButtonUI` becomes a single `setBackgroundResource` call that picks the enabled or disabled selector from the helper's result. I considered making the button use trimmed text too, so both checks agree fully. That would change what the user sees, and the doc comment clearly documents the untrimmed behaviour. So I leave that out. The button helper gets the raw text and the click path gets the trimmed text, exactly as now.

The known difference between the two call sites must survive. For "13800000000" the button gets `primary_button_corner_30_selector`, and a click forwards "13800000000" with `TelephoneType.TELEPHONE_TYPE_BIND` and `info`. That is true before and after. For " 13800000000 " the untrimmed text fails the pattern, so the button shows `primary_button_disable_corner_30_selector`. A click still passes: the empty check sees non-blank text, the trimmed "13800000000" matches, and it is forwarded trimmed. That is also true before and after. For an empty field the empty check still runs first on the untrimmed text and shows "请输入手机号", and the format toast keeps its wording. For a 10-digit entry like "1380000000" both paths still fail the pattern.

There is one small nuance. The empty check used to receive the `requireNonNull` result, while the later reads did not wrap `getText()`. Now every read goes through the same helper, so a null `Editable` would fail at the first read in either version. Nothing reachable changes. The comments need a touch: the pattern description moves onto the constant, and the button comment still states that untrimmed text is checked, which stays true.

A test should pin the three cases above. A valid number should enable the button and open the code screen with the trimmed number. A padded valid number should show the disabled style yet still forward the trimmed value. A 10-digit number should show the format toast. The existing login flow test that steps into this screen probably only needs to keep passing.

@@ -31,6 +31,8 @@
 public class TelephoneBindActivity extends BaseActivity<TelephoneBindActivityBinding, BasePresenter> {
 
     private static final String EXTRA_LOGIN_INFO = "extra_login_info";
+    // Exactly 11 digits starting with 1: "13800000000" passes, while a 10-digit entry fails.
+    private static final String PHONE_PATTERN = "^1[0-9]{10}$";
 
     public static void goIntent(Context context, LoginInfo info) {
         Intent it = new Intent(context, TelephoneBindActivity.class);
@@ -97,18 +99,18 @@
     }
 
     private void verifyParams(){
-        if (StringUtils.isNoChars(Objects.requireNonNull(binding.telephone.getText()).toString())) {
+        String telephone = getTelephoneText();
+        if (StringUtils.isNoChars(telephone)) {
             showToast("请输入手机号");
             return;
         }
-        // The pattern takes exactly 11 digits starting with 1: "13800000000" passes, while a
-        // 10-digit entry fails. The text is trimmed first.
-        if (!StringUtils.isMatcher(binding.telephone.getText().toString().trim(),
-                "^1[0-9]{10}$")) {
+        // The text is trimmed before the format check and before it is forwarded.
+        String trimmed = telephone.trim();
+        if (!isPhoneFormat(trimmed)) {
             showToast("请输入正确格式的手机号");
             return;
         }
-        TelephoneCodeActivity.goIntent(mActivity, binding.telephone.getText().toString().trim(), TelephoneType.TELEPHONE_TYPE_BIND, info);
+        TelephoneCodeActivity.goIntent(mActivity, trimmed, TelephoneType.TELEPHONE_TYPE_BIND, info);
     }
 
     /**
@@ -116,11 +118,16 @@
      * toasts. This check uses the untrimmed text, so surrounding spaces give the disabled style.
      */
     private void setGetCodeButtonUI() {
-        if (StringUtils.isMatcher(Objects.requireNonNull(binding.telephone.getText()).toString(),
-                "^1[0-9]{10}$")) {
-            binding.getCode.setBackgroundResource(R.drawable.primary_button_corner_30_selector);
-        } else {
-            binding.getCode.setBackgroundResource(R.drawable.primary_button_disable_corner_30_selector);
-        }
+        binding.getCode.setBackgroundResource(isPhoneFormat(getTelephoneText())
+                ? R.drawable.primary_button_corner_30_selector
+                : R.drawable.primary_button_disable_corner_30_selector);
+    }
+
+    private String getTelephoneText() {
+        return Objects.requireNonNull(binding.telephone.getText()).toString();
+    }
+
+    private boolean isPhoneFormat(String telephone) {
+        return StringUtils.isMatcher(telephone, PHONE_PATTERN);
     }
 }
